A delayed coupon (activity type "1") waits ten seconds and then looks once for other live dialogs. If one is open at that moment, the coupon is silently lost, even when the other dialog closes a second later. We want such a coupon to appear soon after the other dialog has gone, and to be given up after about a minute of being blocked. Cancelling, closing, releasing or asking for a new show must end that wait too. The dialog must present the coupon that is current when it appears, and nothing if that coupon is no longer a delayed one.

The delayed path has a single chance to succeed. When the ten-second timer finishes, `onFinish` reads `live_show_dialog` and `live_integral_show_dialog` and shows the coupon only if both are empty. There is no else branch. If either key holds something, the method ends, no timer is left running, and the coupon does not appear unless somebody calls `showDialog` again.

That makes the outcome depend on an accident of timing. Say `showDialog` is called at second 0 and another dialog is open from second 8 to second 25. Under the present lines the check at second 10 finds a non-empty key and nothing more happens. Had the other dialog closed at second 9, the same coupon would have appeared. Staying out of the way of another dialog is right; treating a short overlap as a final refusal is not.

What I want is a second stage that begins only when the first check is blocked. A new `BlockedShowTimer` runs for `blockedWaitMillis`, 60000, and looks every `blockedCheckMillis`, 1000. In the example it starts at about second 10, keeps finding the key set, and shows the coupon on the first look after second 25, so within roughly a second of the other dialog going away. From there the usual 5500 ms closing countdown starts.

The simplest alternative is to start another `ShowDialogTimer` with the full ten seconds whenever the check fails. It needs little code, but the coupon could then trail the other dialog by almost ten seconds, and without a counter it would go on for ever. A preference listener would react faster, but it would depend on what `SharedMessageManager` offers, and I only know it here through `getInstance`, `getString` and `putString`. Polling once a second with the countdown class the file already uses is cheap and fits the style.

The wait needs a limit because a coupon belongs to a moment in the live session. If the other dialog stays open until second 80, the wait ends near second 70, writes a log line and drops the coupon, which is what happens today at second 10. The last regular tick can come up to a second before the end, so `onFinish` of the new timer looks one final time before giving up.

The first check and the later ones have to follow the same rules, so I put them in one method, `settleDelayedShow`. It returns false only when another dialog is open, the one condition that may pass by itself. A missing dialog, a missing coupon or a coupon of another type returns true, meaning there is nothing left to wait for. `ShowDialogTimer` starts the second stage on false, and `BlockedShowTimer` stops itself on true.

The type check already exists because `setCouponInfo` may replace the coupon during the ten seconds, and a wait of up to seventy seconds makes that more likely. I write the comparison as `showDialogType.equals(...)`, the form `showDialog` itself uses. The current form in `onFinish` calls `equals` on the coupon's type and would throw if the replacement had a null type; the new form simply treats it as not a delayed coupon.

Replacement also exposes a mismatch in the texts. Today the title and content are set when `showDialog` is called, and `onFinish` does not touch them. If coupon A is requested at second 0 and `setCouponInfo` hands over coupon B, also type "1", at second 4, the dialog at second 10 carries A's tag and name while the object already holds B. Setting the texts just before `dialog.show()` makes it read B. Nobody can see a hidden dialog, so setting them earlier has no value, and I move that step instead of doing it twice.

That leads to a shared last step, `presentDialog`, for both paths: stop whatever show is pending, set the texts, show the dialog, create the close timer if there is none, and start it. The immediate path and the delayed path each spell this out for themselves today, and a blocked wait would need it as well. The immediate path keeps its `canShowCoupon` gate and still calls `saveCouponState` before showing. The delayed path uses neither today, and I leave it so, since recording delayed coupons would be a separate decision about saved data.

Every place that cancels the ten-second timer has to know about the second stage, or a coupon could pop up after it was called off. `closeDialog2`, `releaseDialog2` and both branches of `showDialog` cancel and null `showTimer` with the same few lines, so `stopPendingShow` replaces them and covers both timers. The live activity calls `cancelShowTimer`, `closeDialog2` and `releaseDialog2` on this object, so it gets the right behaviour without any change on its side.

`cancelShowTimer` differs a little: it cancels but keeps the reference, and its comment says so. I keep that habit and cancel the new timer the same way. A cancelled `CountDownTimer` delivers no further ticks, so the leftover object is harmless until a later show replaces it. Stopping the timer from inside its own `onTick` is safe for the same reason.

A new `showDialog` call during the wait, with the dialog hidden and a type "1" coupon, starts again from the full ten seconds, as it does during the first stage today. If the new coupon is type "2" but the immediate path is held back by `canShowCoupon`, the old wait is not stopped there; its next look sees the other type and ends without showing anything.

Two things stay open. The close icon is sized from `isLandscape` when `showDialog` is called, so a rotation during the wait leaves the earlier size unless the caller asks again; that already holds for the ten seconds and I do not widen the change for it. The wait also relies on the other dialogs emptying their keys when they close. The present check rests on the same assumption, so it is probably true, but it is worth confirming where those keys are written.

Tests should control the timers and the two keys. They should pin down that a key cleared during the wait leads to exactly one show and a started countdown, that a key held throughout leads to none, and that `cancelShowTimer`, `closeDialog2` and `releaseDialog2` each prevent a later show. Two more belong with the replacement case: a swap to another type "1" coupon shows the new texts, and a swap to type "2" shows nothing from the delayed path. With both keys empty at second 10, the dialog should still appear at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon dialog over a live session, timed by the coupon's activity type. For type "1",
- * ShowDialogTimer waits 10 s and shows the dialog only if two shared-preference keys for other
- * dialogs are empty. For type "2" it shows at once when canShowCoupon allows, after recording the
+ * ShowDialogTimer waits 10 s and shows the dialog if two shared-preference keys for other dialogs
+ * are empty; otherwise BlockedShowTimer keeps looking for a limited time until they are. For type
+ * "2" it shows at once when canShowCoupon allows, after recording the
  * batch code and time. Either path then starts CloseDialogTimer, which counts down on a label,
  * reports a close event and calls closeDialog2. closeDialog2 keeps the dialog for reuse and stamps
  * lastCloseTime, while releaseDialog2 drops it and the listeners.
@@ -69,6 +70,13 @@
     private String showDialogType = "1";
     private String autoCloseType = "2";
     private long showTimerMillis = 10000;
+    /**
+     * How long a delayed coupon waits for another open dialog to close, and how often it looks.
+     * After the limit the coupon is given up, as its moment in the live session has passed.
+     */
+    private long blockedWaitMillis = 60000;
+    private long blockedCheckMillis = 1000;
+    private BlockedShowTimer blockedTimer;
 
     public MainCouponDialog(Context context, String liveId, LiveActivityCouponInfo info, View.OnClickListener receiveClickListener,
                             ActivityDialogShowChangeListener dialogListener, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
@@ -84,14 +92,19 @@
     }
 
     /**
-     * Cancels without clearing the reference, unlike closeDialog2; a later showDialog cancels and
-     * replaces it anyway.
+     * Cancels a delayed show, whether it is in its 10 s or waiting for another dialog to close.
+     * The references are not cleared, unlike in closeDialog2; a later showDialog cancels and
+     * replaces them anyway.
      */
     public void cancelShowTimer() {
         if (showTimer != null) {
             SdkLogger.infoTagged("MainCouponEvent", "10s showDialogTimer cancel");
             showTimer.cancel();
         }
+        if (blockedTimer != null) {
+            SdkLogger.infoTagged("MainCouponEvent", "blockedShowTimer cancel");
+            blockedTimer.cancel();
+        }
     }
 
     /**
@@ -110,7 +123,7 @@
 
 
     /**
-     * Clears both timers so the next showDialog creates fresh ones. The dialog object is kept, so
+     * Clears all timers so the next showDialog creates fresh ones. The dialog object is kept, so
      * it is re-shown without rebuilding.
      */
     public void closeDialog2() {
@@ -119,10 +132,7 @@
             lastCloseTime = System.currentTimeMillis();
             dialog.dismiss();
         }
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
+        stopPendingShow();
 
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -172,10 +182,7 @@
             dialog = null;
         }
 
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
+        stopPendingShow();
 
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -220,8 +227,8 @@
     }
     /**
      * The views and listeners are built only on the first call. Later calls return early while the
-     * dialog is showing; otherwise they refresh the close icon size and texts, then restart the
-     * path chosen by activity type.
+     * dialog is showing; otherwise they refresh the close icon size, then restart the path chosen
+     * by activity type. The texts are set by presentDialog when the dialog really appears.
      */
     public void showDialog(boolean isLandscape) {
         if (couponInfo == null) {
@@ -313,41 +320,20 @@
             closePoster.getLayoutParams().height = DisplayUtils.dpToPx(context, isLandscape ? 28f : 32f);
         }
 
-        if (couponTitleText != null && couponContentText != null) {
-            if (couponInfo != null) {
-                couponTitleText.setText(couponInfo.getCouponTag());
-                couponContentText.setText(couponInfo.getCouponName());
-            }
-        }
         // showDialogType.equals tolerates a null activity type, which then matches neither branch.
         if (showDialogType.equals(couponInfo.getCouponActivityType())) {
             // Cancels any pending wait so only one delayed show is outstanding; each call restarts
-            // the full 10 s.
-            if (showTimer != null) {
-                showTimer.cancel();
-                showTimer = null;
-            }
+            // the full 10 s, even if the earlier show was already waiting for another dialog.
+            stopPendingShow();
             showTimer = new ShowDialogTimer(showTimerMillis, 100);
             showTimer.start();
         } else if (autoCloseType.equals(couponInfo.getCouponActivityType())) {
             // The dialog exists and is hidden at this point, so only the 4700 ms gap since the
             // last close can block the show.
             if (canShowCoupon()) {
-
-                if (showTimer != null) {
-                    showTimer.cancel();
-                    showTimer = null;
-                }
                 // 保存优惠券批次编码及展示时间
                 saveCouponState();
-                dialog.show();
-
-                if (closeTimer == null) {
-                    closeTimer = new CloseDialogTimer(5500, 1000);
-                }
-                // A reused timer restarts its countdown from the full 5500 ms.
-                closeTimer.start();
-
+                presentDialog();
             }
         }
 
@@ -362,6 +348,62 @@
 
 
     /**
+     * Ends both stages of a delayed show: the 10 s timer and the wait for another dialog.
+     */
+    private void stopPendingShow() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+        if (blockedTimer != null) {
+            blockedTimer.cancel();
+            blockedTimer = null;
+        }
+    }
+
+    /**
+     * Last step of both paths. The texts are set here and not when the show is requested, because
+     * setCouponInfo may replace the coupon during a delayed show. Requires dialog and couponInfo
+     * to be non-null.
+     */
+    private void presentDialog() {
+        stopPendingShow();
+        if (couponTitleText != null && couponContentText != null) {
+            couponTitleText.setText(couponInfo.getCouponTag());
+            couponContentText.setText(couponInfo.getCouponName());
+        }
+        dialog.show();
+        if (closeTimer == null) {
+            closeTimer = new CloseDialogTimer(5500, 1000);
+        }
+        // A reused timer restarts its countdown from the full 5500 ms.
+        closeTimer.start();
+    }
+
+    /**
+     * Returns false only when another dialog is open, the one case worth waiting for. True means
+     * the coupon was shown or is no longer a delayed one. This path skips canShowCoupon and
+     * saveCouponState, which only the immediate-show path applies.
+     */
+    private boolean settleDelayedShow() {
+        // Re-checks the type because setCouponInfo may have replaced the coupon during the wait.
+        if (dialog == null || couponInfo == null
+                || !showDialogType.equals(couponInfo.getCouponActivityType())) {
+            return true;
+        }
+        // Uses the no-argument getInstance, unlike the context-based lookup elsewhere in this
+        // class.
+        String liveShowDialog = SharedMessageManager.getInstance().getString("live_show_dialog", "");
+        String liveIntegralShowDialog = SharedMessageManager.getInstance().getString("live_integral_show_dialog", "");
+        // 其他弹窗未显示时才显示
+        if ("".equals(liveShowDialog) && "".equals(liveIntegralShowDialog)) {
+            presentDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ticks every 100 ms but does nothing per tick; only the finish matters.
      */
     public class ShowDialogTimer extends CountDownTimer {
@@ -378,28 +420,38 @@
         @Override
         public void onFinish() {
             SdkLogger.infoTagged("MainCouponEvent", "10s showDialogTimer onFinish");
-            // Uses the no-argument getInstance, unlike the context-based lookup elsewhere in this
-            // class.
-            String liveShowDialog = SharedMessageManager.getInstance().getString("live_show_dialog", "");
-            String liveIntegralShowDialog = SharedMessageManager.getInstance().getString("live_integral_show_dialog", "");
-            if (dialog != null && couponInfo != null) {
-                // Re-checks the type because setCouponInfo may have replaced the coupon during the
-                // wait.
-                if (couponInfo.getCouponActivityType().equals(showDialogType)) {
-                    // 其他弹窗未显示时才显示
-                    if ("".equals(liveShowDialog) && "".equals(liveIntegralShowDialog)) {
-                        // This path skips canShowCoupon and saveCouponState, which only the
-                        // immediate-show path applies.
-                        dialog.show();
-                        cancel();
-                        showTimer = null;
-                        if (closeTimer == null) {
-                            closeTimer = new CloseDialogTimer(5500, 1000);
-                        }
-                        closeTimer.start();
-                    }
-                }
-            }
+            if (!settleDelayedShow()) {
+                stopPendingShow();
+                blockedTimer = new BlockedShowTimer(blockedWaitMillis, blockedCheckMillis);
+                blockedTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Second stage of a delayed show, started only when another dialog was open after the 10 s.
+     * Each tick looks again and the first one that finds no other dialog shows the coupon.
+     */
+    public class BlockedShowTimer extends CountDownTimer {
+
+        public BlockedShowTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (settleDelayedShow()) {
+                stopPendingShow();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The last tick may be up to a second old, so look once more before giving up.
+            if (!settleDelayedShow()) {
+                SdkLogger.infoTagged("MainCouponEvent", "blockedShowTimer onFinish, coupon not shown");
+            }
+            stopPendingShow();
         }
     }
 
